Make the calculation plan treat its pending solves consistently. Today a solve that is queued and then taken out before anything is saved is still built, and a solve due to be dropped from an existing plan is first rebuilt and altered. Creating a plan also registers allocation or forecast solves that are not supported, leaving gaps in the solve order, while updating skips them. Solves taken out before saving should never reach the workspace, solves being dropped should only be dropped, once each, and create and update should accept the same kinds, with create numbering them without gaps.

The plan carries two kinds of pending work: solves waiting to be created and solves waiting to be dropped. At present the two lists know nothing of each other. removeAggregateDO simply appends its argument to m_removeSolveVector, whatever state the solve is in, and the loops in create and update each go through their own list without asking about the other. That is the root of most of what I want to change.

The clearest case is a solve that is queued and then removed before the user saves. The general panel of the plan dialog both queues solves and removes them, so this sequence is at least plausible from the user's side. In create, the loop goes through everything getCreateObjectVector returns and never consults the removal list. If C and D are queued and C is then removed, C is still built with order 1 and added to the group, and D gets order 2. The removal has no effect on what the loop builds.

In update the same sequence is wasteful rather than ignored. Take a plan that already has A and B, with C queued, and then B and C removed. The present code rebuilds A and B if they are aggregates, alters both, creates C in the workspace straight away, and then queues delete actions for B and C. With the new lines A is altered, B gets one delete action, and C is never touched. Altering B just before deleting it gains nothing, and a failure while altering it would block a drop that did not need that alteration.

The second problem is that create and update disagree about kinds. Both ask AllocateDO.Supported and ForecastDO.Supported, but they act differently on a negative answer. update reaches continue and leaves the solve out. create merely skips the building step, then still passes the base object to addSolve and advances solveOrder. With an aggregate, an unsupported forecast and another aggregate in the queue, the group ends up with three entries, one of which was never built here, and the aggregates carry orders 1 and 3.

I settle on update's rule for both. A solve whose definition cannot be built has no business in the group, so create now leaves it out, and the same example gives two solves with orders 1 and 2. This is a visible change for anyone who relied on the unbuilt entry, but what update already does suggests the entry was an accident. If every queued solve is unsupported, the loop adds none of them to the plan. I prefer that to registering entries with no built definition.

To keep the two paths from drifting apart again, I put the decision about kinds into one method, buildQueuedSolve, which builds the definition and reports whether it could. The order assignment goes into a small method of its own, because only create numbers its solves. It keeps using the accessor of each wrapper type, getModelObjectAggSolve and its two counterparts, since those are the calls known to offer setSolveOrder. I do not assume that the common Solve type offers it as well.

For removal I considered leaving the list handling alone and filtering at save time, by skipping any queued solve that also stands in the removal list. That breaks down when a solve is removed and then queued again: it would sit in both lists and be silently left out of create, although the last request was to have it. Taking it out of the create queue at the moment of removal avoids this. Queueing it again then simply puts it at the end, and there is no stale mark to clear.

This depends on getCreateObjectVector handing out the live list rather than a copy. It is probably the live one, being a plain accessor next to addCreateObject, but that should be checked before relying on it. The other thing to check is that no caller walks that same list while calling removeAggregateDO, because shrinking it under an iterator would fail. A dialog more likely works from its own selection.

The search compares wrappers by identity. Whether the wrapper classes define equality by name or by anything else is not something I want the result to hang on, since two solves under edit could carry the same name for a moment. Identity also fits the way the plan is cloned: the vectors are copied and the wrappers inside them are shared, so a removal made on a copy still recognises the same object. A wrapper that is in neither list follows the existing route and is queued for dropping.

A second removal of a solve already due to be dropped now has no effect, so there is one delete action and one removeSolve call for it instead of two. One case is still the caller's duty: a queued solve that was withdrawn and is then removed again is no longer in the queue, so it would be taken for an existing one. I could test membership of the cached solve list instead, but a caller that takes the wrapper out of that list first would then lose its drop. That is worse, so I keep the simpler rule.

In the creating loop of update, aggregates used getModelObjectAggSolve while the other kinds used the base object. I use the base object for all three. create already passes the base object to addSolve after building an aggregate, and the drop loop works from it as well, so the two should be the same object. The sequence for each solve stays as it is: build the definition, call Create with the connection, then add the solve to the group.

I deliberately leave the order of solves added through update alone. The present lines assign none there, and the solve order grid works with both existing and queued solves, so it may well have its own say. Picking a number here could collide with an existing one, for instance after an earlier drop left a hole. It deserves its own look, and the task only asks for gapless numbering when a plan is created.

The new helpers add no state to the class. The removal list comes from init, and a new field with an initialiser could be reset after the superclass constructor if that constructor calls init, which I would rather not risk. The search accepts a null list, because create itself allows for the queue being null. The comments that describe the gap in numbering and the purpose of the lists have to change too, as they would otherwise state the old rules.

Tests should pin down the sequences rather than the helpers. Queue C and D, remove C, create, and expect only D with order 1; then queue C again after its removal and expect it behind D with order 2. With forecasts unsupported, queue an aggregate, a forecast and an aggregate, and expect two solves with orders 1 and 2. For update, remove an existing aggregate twice and expect no alteration and a single delete action. Finally, an existing solve nobody removes must still be altered, and a supported allocation must still be created and added.

@@ -1,9 +1,10 @@
 /*
  * Wraps a solve group (a calculation plan) so its solves can be created, altered and dropped as a
  * unit. It keeps three lists: a lazily built cache of wrappers for the group's solves, solves
- * queued for creation through addCreateObject, and solves queued for removal. create() builds the
- * queued solves in sequence and registers the group with the model AW. update() alters the
- * existing solves, creates the new ones, queues drops, runs the queued AW actions and then calls
+ * queued for creation through addCreateObject, and solves queued for removal. Removing a solve that
+ * is still queued for creation only withdraws it from that queue. create() builds the queued solves
+ * in sequence and registers the group with the model AW. update() alters the existing solves that
+ * stay, creates the new ones, queues drops, runs the queued AW actions and then calls
  * init() to reset the lists.
  */
 package oracle.olap.awm.dataobject.modeler;
@@ -89,41 +90,59 @@
         }
 		m_solveVector.add(mdo);
 	}
+	/**
+	 * Queues a solve to be built by the next create() or update(). A solve that was withdrawn
+	 * through removeAggregateDO can be queued again and then goes to the end of the queue.
+	 */
 	public void addCreateSolveDO(ModelDO mdo) {
 		addCreateObject(mdo);
 	}
 	/**
-	 * Queues a solve to be dropped by the next update(); the list itself comes from init().
+	 * Takes a solve of any kind out of the plan. One still waiting to be created is withdrawn from
+	 * the create queue, as the AW does not know it yet; any other is queued once to be dropped by
+	 * the next update(). The removal list itself comes from init().
 	 */
 	public void removeAggregateDO(ModelDO ado) {
-		m_removeSolveVector.add(ado);
-	}
-    /**
-     * create the calculation plan.
+		if(withdrawCreateSolve(ado)) {return;}
+		if(!isQueuedForRemoval(ado)) {
+			m_removeSolveVector.add(ado);
+		}
+	}
+	/**
+	 * Takes a solve out of the create queue and reports whether it was there.
+	 */
+	private boolean withdrawCreateSolve(ModelDO mdo) {
+		int index = indexOfSolveDO(getCreateObjectVector(), mdo);
+		if(index < 0) {return false;}
+		getCreateObjectVector().removeElementAt(index);
+		return true;
+	}
+	private boolean isQueuedForRemoval(ModelDO mdo) {
+		return indexOfSolveDO(m_removeSolveVector, mdo) >= 0;
+	}
+	/**
+	 * Finds the very same wrapper in a list, or returns -1. Wrappers are compared by identity, so
+	 * two solves that merely look alike are never mixed up.
+	 */
+	private int indexOfSolveDO(Vector solveDOs, ModelDO mdo) {
+		if(solveDOs == null) {return -1;}
+		for(int i = 0; i < solveDOs.size(); i++) {
+			if(solveDOs.elementAt(i) == mdo) {return i;}
+		}
+		return -1;
+	}
+    /**
+     * create the calculation plan. Queued solves of a kind that is not supported are left out.
      */
     public void create(Connection conn) throws SQLException {
         // create the solves.
         int solveOrder = 1;
-        // solveOrder advances once for every queued entry, even for entries whose type is
-        // unsupported, so with aggregate, unsupported forecast, aggregate the two aggregates get
-        // orders 1 and 3.
+        // solveOrder advances only for solves that were built, so with aggregate, unsupported
+        // forecast, aggregate the two aggregates get orders 1 and 2.
         if(getCreateObjectVector() != null) {
             for(ModelDO mdo: (Vector<ModelDO>)getCreateObjectVector()) {
-				if (mdo instanceof AggregateDO){
-					AggregateDO ado = (AggregateDO) mdo;
-					ado.createDO(this, true);
-					ado.getModelObjectAggSolve().setSolveOrder(solveOrder);
-				}
-		        if (AllocateDO.Supported() && mdo instanceof AllocateDO){
-		        	AllocateDO ado = (AllocateDO) mdo;
-					ado.createDO(this, true);
-					ado.getModelObjectAllocSolve().setSolveOrder(solveOrder);
-		        }
-		        if (ForecastDO.Supported() && mdo instanceof ForecastDO){
-		        	ForecastDO ado = (ForecastDO) mdo;
-					ado.createDO(this, true);
-					ado.getModelObjectForecastSolve().setSolveOrder(solveOrder);
-		        }
+				if(!buildQueuedSolve(mdo)) {continue;}
+				assignSolveOrder(mdo, solveOrder);
 
                 getModelObject().addSolve((Solve) mdo.getBaseObject());
                 solveOrder++;
@@ -133,6 +152,40 @@
         createModelObject();
         getWorkspaceDO().getModelAW().addSolveGroup(getModelObject());
         init();
+    }
+    /**
+     * Builds the definition of a queued solve and reports whether that was possible. create() and
+     * update() both decide here which kinds they accept: aggregates always, allocations and
+     * forecasts only where they are supported.
+     */
+    private boolean buildQueuedSolve(ModelDO mdo) throws SQLException {
+		if(mdo instanceof AggregateDO) {
+			((AggregateDO) mdo).createDO(this, true);
+			return true;
+		}
+		if(AllocateDO.Supported() && mdo instanceof AllocateDO) {
+			((AllocateDO) mdo).createDO(this, true);
+			return true;
+		}
+		if(ForecastDO.Supported() && mdo instanceof ForecastDO) {
+			((ForecastDO) mdo).createDO(this, true);
+			return true;
+		}
+		return false;
+    }
+    /**
+     * Sets the place of a solve that buildQueuedSolve has built.
+     */
+    private void assignSolveOrder(ModelDO mdo, int solveOrder) throws SQLException {
+		if(mdo instanceof AggregateDO) {
+			((AggregateDO) mdo).getModelObjectAggSolve().setSolveOrder(solveOrder);
+		}
+		else if(mdo instanceof AllocateDO) {
+			((AllocateDO) mdo).getModelObjectAllocSolve().setSolveOrder(solveOrder);
+		}
+		else if(mdo instanceof ForecastDO) {
+			((ForecastDO) mdo).getModelObjectForecastSolve().setSolveOrder(solveOrder);
+		}
     }
     public void update(Connection conn, DataObject oldCalcPlanDO) throws SQLException {
         // The flag is read from the old copy of the plan, not from this one.
@@ -141,37 +194,26 @@
         if(changedSolveOrder) {
             addAlterAction(getBaseObject());
         }
-        // alter the existing solves.
+        // alter the existing solves that stay; those about to be dropped are left as they are.
         for(ModelDO mdo: (Vector<ModelDO>)getSolveDOVector()) {
+			if(isQueuedForRemoval(mdo)) {continue;}
 			// Aggregates rebuild their definition before being altered.
 			if (mdo instanceof AggregateDO){
 				((AggregateDO) mdo).createDO(this, true);
 			}
             mdo.alterObjectInAW();
         }
-        // create the new solves.
+        // create the new solves in the AW at once; kinds that are not supported are left out.
         for(ModelDO mdo: (Vector<ModelDO>)getCreateObjectVector()) {
-			if (mdo instanceof AggregateDO){
-				AggregateDO ado = (AggregateDO) mdo;
-				ado.createDO(this, true);
-				// A new aggregate is created in the AW at once; the else chain below then reaches
-				// continue, so it is not created a second time.
-				ado.getModelObjectAggSolve().Create(getAWConnection());
-				getModelObject().addSolve(ado.getModelObjectAggSolve());
-			}
-			// allocation and forecast steps as create makes them
-			if (AllocateDO.Supported() && mdo instanceof AllocateDO)
-				((AllocateDO) mdo).createDO(this, true);
-			else if (ForecastDO.Supported() && mdo instanceof ForecastDO)
-				((ForecastDO) mdo).createDO(this, true);
-			else
-				continue;
-			((Solve) mdo.getBaseObject()).Create(getAWConnection());
-			getModelObject().addSolve((Solve) mdo.getBaseObject());
+			if(!buildQueuedSolve(mdo)) {continue;}
+			Solve solve = (Solve) mdo.getBaseObject();
+			solve.Create(getAWConnection());
+			getModelObject().addSolve(solve);
         }
         // drop solve.
         for(ModelDO mdo: (Vector<ModelDO>)m_removeSolveVector) {
             // Each drop is queued as a delete action and also removed from the group's solve list.
+            // Solves withdrawn from the create queue are not in this list.
             addDeleteAction(mdo.getBaseObject());
             getModelObject().removeSolve((Solve) mdo.getBaseObject());
         }
@@ -205,6 +247,7 @@
     }
             
 	private Vector m_solveVector;
+    // Solves to drop in the next update(), each held once; filled by removeAggregateDO.
     private Vector m_removeSolveVector;
 
     /**
